The notifications screen can get stuck in ways the user cannot recover from. If the first load is empty or fails, the list is hidden or left blank, so there is nothing to pull and no way to try again short of leaving the screen. A header refresh that comes back empty leaves a blank list instead of the placeholder.

Pulling from the footer after the last page still advances the page number. Every further pull then asks for pages that do not exist.

Rework the loading so that every load ends in the same state: the list when there is something to show, and the placeholder otherwise. Tapping the placeholder should reload the first page. Footer pulls should stop fetching once the end is reached, and the first page reloaded from the header should pick paging up again.

The activity has three separate loading paths. Each has its own copy of the bookkeeping. initData fetches page currentPage, which is 1 at that moment. It decides between list and placeholder only on that first result and moves currentPage to 2 when the page is non-empty. The header branch of the refresh listener fetches page 1. It clears and refills pmDtoList, creates the adapter if needed, sets currentPage to 2 unconditionally and resets the refresh state. The footer branch fetches currentPage, appends, creates the adapter if needed, increments currentPage unconditionally and resets the state. Only initData ever touches the visibility of my_notify_default and my_notify_listview.

That split causes several dead ends.

First, when the first page is empty, initData sets the list to GONE and the placeholder to VISIBLE. The only way to load anything afterwards is the pull-to-refresh listener on that same list, which the user can no longer reach. The screen stays on the placeholder until it is closed and reopened.

Second, initData's onFailure is empty. After a failed first load both views stay as the layout declares them, and pmDtoList is empty with no adapter set.

Third, a header refresh that returns an empty page clears the list but never shows the placeholder. The user is left with a blank list, and currentPage is still set to 2 as if page 1 had content.

The footer path has its own flaw. With pages 1 and 2 loaded, currentPage is 3. If page 3 comes back empty, nothing is appended but currentPage still becomes 4. The next footer pull asks for page 4, then 5, and so on. Each is a wasted request, and if more notifications arrive later the pages that should have been re-requested are skipped.

Finally, the listener tests isShownHeader and then, in a separate if, isShownFooter. If both ever hold, a page-1 reload and a page-currentPage append run at the same time on the same list. The append could land on contents the reload has just replaced.

I want one place that decides what the screen shows, and one first-page loader and one next-page loader that all entry points go through. The display decision becomes a helper, showContent. It creates the adapter the first time there is something to show, or notifies it otherwise. It then shows the list when pmDtoList has entries and the placeholder when it is empty.

The first-page loader, loadFirstPage, replaces pmDtoList with page 1. On a non-empty result it sets currentPage to 2; on an empty one it sets it to 1. Either way it ends in showContent. It takes a flag saying whether a header pull started it, so it resets the refresh state only in that case, as the header branch does today. initData never reset the state, and I would rather not change what a fresh, non-refreshing view is told. On failure it calls showContent only if nothing is loaded yet. A failed header refresh over existing notifications leaves them alone, while a failed initial load now ends on the placeholder instead of an undefined layout.

For the end of the list I add a hasMore field. The page size is not known in this class, so a short page cannot be told from the last page. The only reliable signal is an empty page. The next-page loader, loadNextPage, sets hasMore to false on an empty page and leaves currentPage where it is. On a non-empty page it appends and increments currentPage as before. When hasMore is already false, a footer pull only resets the state and returns without asking the server. loadFirstPage sets hasMore back to true when page 1 has content and to false when it is empty. That keeps the footer quiet on an empty screen and lets a header refresh restart paging after new notifications arrive.

To make recovery possible from the empty state, the placeholder itself becomes the retry surface. The file already wires clicks through the annotation, as my_notify_back does with click="goback". I give my_notify_default the same treatment with a public reloadNotify(View) that calls loadFirstPage(false). initView later reassigns my_notify_default from findViewById with the same id. That is probably the same View instance the annotation processed, so the listener should survive, though it still has to be checked on a device. The listener itself becomes an if / else if, so one pull serves one direction.

I considered keeping the list always visible and drawing the empty state inside it, so pulling stays possible. That depends on how the layout is built and on whether the pull library copes with an empty adapter. The placeholder-plus-tap approach keeps the existing layout and visibility rules intact.

A few concrete cases. An empty first page today gives placeholder VISIBLE, list GONE, currentPage 1 and no way forward. Afterwards it gives the same views, currentPage 1 and hasMore false, and a tap on the placeholder requests page 1 again. A header refresh returning an empty page today leaves a visible, empty list with currentPage 2. Afterwards it shows the placeholder with currentPage 1. With pages 1 and 2 loaded and page 3 empty, today currentPage ends at 4 and the next pull asks for page 4. Afterwards currentPage stays 3, hasMore is false, and the next pull makes no request.

Other behaviour stays as it is. A non-empty first load still creates the adapter over pmDtoList, hides the placeholder and leaves currentPage at 2. A non-empty footer page still appends and moves currentPage on by one. pmDtoList is still changed only by clear and addAll, so the comment on it stays true. The comment on currentPage and the class comment need rewording, because the page number no longer advances on empty footer pages and the placeholder is now tappable. The footer example in the old callback comment moves into loadNextPage with the empty-page case added.

The activity is already built with Robolectric's setup(), and that keeps working: onPuzzCreate still calls initView then initData, and nothing public is renamed. Useful tests, probably with FMDataManager stubbed, would pin down four things. After an empty or failed first load the placeholder is visible and the list is gone. Clicking the placeholder issues a request for page 1. After an empty footer page the next footer pull issues no request and currentPage is unchanged. After that, a header refresh with content brings the list back and makes footer pulls fetch page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications page by page, fetched through FMDataManager.pm with a page
- * number. initData loads the first page once and chooses between the list and the empty
- * placeholder. The pull-to-refresh listener set up in initView then either reloads page 1 from the
- * header or appends the next page from the footer. All three paths share pmDtoList, the adapter
- * and currentPage, which names the next page to fetch.
+ * number. initData loads the first page, and tapping the empty placeholder loads it again. The
+ * pull-to-refresh listener set up in initView either reloads page 1 from the header or appends
+ * the next page from the footer until a page comes back empty. Every load ends in the same
+ * choice between the list and the placeholder, and all of them share pmDtoList, the adapter,
+ * currentPage and hasMore.
  */
 package com.weltaren.mogi.ui.activity;
 
@@ -33,7 +34,7 @@
 @ContentView(id=R.layout.mynotify_avtivity)
 public class MyNotifyActivity extends PuzzActivity {
 	private MyNotifyActivity context;
-	@FindView(id=R.id.my_notify_default)
+	@FindView(id=R.id.my_notify_default,click="reloadNotify")
 	private LinearLayout my_notify_default;
 	@FindView(id=R.id.my_notify_listview)
 	private PullToRefreshListView my_notify_listview;
@@ -45,10 +46,15 @@
 	private List<PmDto> pmDtoList ;
 	private MyNotifyAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and becomes 2 after the first non-empty load or after
-	 * any header refresh.
+	 * Next page to request. It is 1 while nothing is loaded, becomes 2 after a non-empty first
+	 * page and moves on by one for each non-empty footer page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a page came back empty, so footer pulls stop asking for pages past the end. A
+	 * first page with content sets it again.
+	 */
+	private boolean hasMore = true;
 	@FindView(id=R.id.notify_title)
 	private TextView notify_title;
 	@FindView(id=R.id.my_notify_back,click="goback")
@@ -61,29 +67,90 @@
 	}
 	private void initData() {
 		pmDtoList = new ArrayList<PmDto>();
-		// A non-empty first page creates the adapter and moves currentPage from 1 to 2. An empty
-		// page keeps currentPage at 1 and shows the placeholder instead of the list.
+		loadFirstPage(false);
+	}
+	/**
+	 * Loads page 1 and replaces whatever is shown. fromPull is true when the pull-to-refresh
+	 * header started the load; only then is the refresh indicator reset afterwards.
+	 */
+	private void loadFirstPage(final boolean fromPull) {
+		FMDataManager.instance(context).pm(1, new PuzzDataCallback<List<PmDto>>() {
+			@Override
+			public void onSuccess(List<PmDto> data) {
+				pmDtoList.clear();
+				pmDtoList.addAll(data);
+				if(data.size()>0){
+					currentPage = 2;
+					hasMore = true;
+				}else{
+					currentPage = 1;
+					hasMore = false;
+				}
+				showContent();
+				if(fromPull){
+					my_notify_listview.setState(PullToRefreshBase.State.RESET);
+				}
+			}
+
+			@Override
+			public void onFailure(String message, Object extra) {
+				// With nothing loaded yet, show the placeholder so it can be tapped to try again.
+				if(pmDtoList.isEmpty()){
+					showContent();
+				}
+				if(fromPull){
+					my_notify_listview.setState(PullToRefreshBase.State.RESET);
+				}
+			}
+		});
+	}
+	/**
+	 * Appends page currentPage after what is shown. For example, with pages 1 and 2 loaded,
+	 * currentPage is 3, so this fetches page 3 and leaves currentPage at 4. An empty page leaves
+	 * it at 3 and clears hasMore, after which footer pulls only reset the indicator.
+	 */
+	private void loadNextPage() {
+		if(!hasMore){
+			my_notify_listview.setState(PullToRefreshBase.State.RESET);
+			return;
+		}
 		FMDataManager.instance(context).pm(currentPage, new PuzzDataCallback<List<PmDto>>() {
 			@Override
 			public void onSuccess(List<PmDto> data) {
 				if(data.size()>0){
 					pmDtoList.addAll(data);
-					adapter = new MyNotifyAdapter(context, pmDtoList);
-					my_notify_listview.setAdapter(adapter);
-					my_notify_default.setVisibility(View.GONE);
-					my_notify_listview.setVisibility(View.VISIBLE);
 					currentPage++;
 				}else{
-					my_notify_default.setVisibility(View.VISIBLE);
-					my_notify_listview.setVisibility(View.GONE);
+					hasMore = false;
 				}
+				showContent();
+				my_notify_listview.setState(PullToRefreshBase.State.RESET);
 			}
-			
+
 			@Override
 			public void onFailure(String message, Object extra) {
-				
+				my_notify_listview.setState(PullToRefreshBase.State.RESET);
 			}
 		});
+	}
+	/**
+	 * Shows the list when something is loaded and the placeholder otherwise. The adapter is
+	 * created on first use, since the first load may have come back empty or failed.
+	 */
+	private void showContent() {
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}else if(!pmDtoList.isEmpty()){
+			adapter = new MyNotifyAdapter(context, pmDtoList);
+			my_notify_listview.setAdapter(adapter);
+		}
+		if(pmDtoList.isEmpty()){
+			my_notify_default.setVisibility(View.VISIBLE);
+			my_notify_listview.setVisibility(View.GONE);
+		}else{
+			my_notify_default.setVisibility(View.GONE);
+			my_notify_listview.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initView() {
 		notify_title = (TextView) findViewById(R.id.notify_title);
@@ -97,55 +164,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// One direction per pull, so a footer page is never appended to contents that a
+				// header reload is replacing at the same time. Both loads reset the refresh state
+				// on success and on failure so the view does not stay refreshing.
 				if(refreshView.isShownHeader()){
-					FMDataManager.instance(context).pm(1, new PuzzDataCallback<List<PmDto>>() {
-						@Override
-						public void onSuccess(List<PmDto> data) {
-							// A header refresh replaces the contents rather than appending. The
-							// adapter may still be null here if the first load came back empty,
-							// hence the branch below.
-							pmDtoList.clear();
-							pmDtoList.addAll(data);
-							if(adapter!=null){
-								adapter.notifyDataSetChanged();
-							}else{
-								adapter = new MyNotifyAdapter(context, pmDtoList);
-								my_notify_listview.setAdapter(adapter);
-							}
-							currentPage =2;
-							// Resetting the state hides the refresh indicator. It is also done on
-							// failure so the view does not stay in the refreshing state.
-							my_notify_listview.setState(PullToRefreshBase.State.RESET);
-						}
-						
-						@Override
-						public void onFailure(String message, Object extra) {
-							my_notify_listview.setState(PullToRefreshBase.State.RESET);
-						}
-					});
-				}if(refreshView.isShownFooter()){
-					FMDataManager.instance(context).pm(currentPage, new PuzzDataCallback<List<PmDto>>() {
-						@Override
-						public void onSuccess(List<PmDto> data) {
-							// Footer results are appended after what is shown. For example, with
-							// pages 1 and 2 loaded, currentPage is 3, so this fetches page 3 and
-							// leaves currentPage at 4.
-							pmDtoList.addAll(data);
-							if(adapter!=null){
-								adapter.notifyDataSetChanged();
-							}else{
-								adapter = new MyNotifyAdapter(context, pmDtoList);
-								my_notify_listview.setAdapter(adapter);
-							}
-							currentPage++;
-							my_notify_listview.setState(PullToRefreshBase.State.RESET);
-						}
-						
-						@Override
-						public void onFailure(String message, Object extra) {
-							my_notify_listview.setState(PullToRefreshBase.State.RESET);
-						}
-					});
+					loadFirstPage(true);
+				}else if(refreshView.isShownFooter()){
+					loadNextPage();
 				}
 			}
 		});
@@ -153,5 +178,11 @@
 	public void goback(View v){
 		this.finish();
 	}
+	/**
+	 * Tapping the placeholder reloads the first page, since the hidden list cannot be pulled.
+	 */
+	public void reloadNotify(View v){
+		loadFirstPage(false);
+	}
 
 }
